The measurement routine in DelayTestThread spells out its repetition by hand. The ten round-trip measurements are ten copies of the same three statements, with the first copy written differently from the rest. The five loss probes are five identical write lines. The reply-counting loop ends in two branches that each record the loss, add the results to PathList and signal the handler. This makes the counts hard to see and easy to get out of step when one copy changes. The code should state each repetition once. Results, logging, messages and timing must stay exactly as they are.

Today, run measures its own delay by calling measureRoundTrip ten times in a straight line. The first call seeds currentDelay directly and lowers times to 10 - 1 when it returns zero. The next nine calls each go through a roundTrip variable, decrement times on zero and add to the sum. The count of ten appears only as the literal in times = 10 and the 10 - 1 beside it. To confirm that all ten calls are there, a reader has to count the blocks.

After the delay, lossPacket goes out through five identical channel.write lines. The loop that counts replies is a while (true) with two ways out. One exits when replyCount reaches 5 and the other when two seconds have passed. Each exit computes a loss figure from replyCount / 5.0, puts it under LOST_A, logs it as lost_A, adds results to PathList and sends a Message with obj set to 0. The two copies differ only in their local names, LOST_A against LOST_A2 and msg against msg2. The comment in the first branch says it always stores 0.0, and that is a consequence of the duplication rather than something the reader needs to know.

The cause is the same in all three places. Fixed counts have been expanded by hand, and a loop whose exit condition is split across two branches has been turned into duplicated epilogues. I want each count written once as a named value. I want the measurement and the probe writes expressed as loops, and the reply loop to carry its own exit condition so the recording happens once after it.

For the counts, I add two private static final ints beside the fields, ROUND_TRIPS set to 10 and LOSS_PROBES set to 5. They are private, so nothing outside the class can come to depend on them. The constructor call new DelayTestThread(entrance, json, testHandler) in TestService is untouched.

The measurement becomes a for loop over ROUND_TRIPS. times starts at ROUND_TRIPS, currentDelay starts at 0, and each iteration declares its own roundTrip, decrements times if it is zero and adds it to the sum. I checked that this matches the seeded first call. The old first call set currentDelay to its result and set times to 9 on zero. Starting the sum at 0, adding the first result and decrementing from 10 gives the same sum and the same times. Calls still happen in order on the same channel, so the shared retryCount budget and the buffer and bytesRead fields that the parsing step reads afterwards are left exactly as before by the last call.

Here are two worked examples. Take nine results of 40 and one of 0. The old code gives currentDelay 360 and times 9, and the new loop gives the same, so DELAY_A is 40 either way. If all ten calls return 0, both versions end with times at 0. The division currentDelay / times then throws, and the comment below, which says nothing reaches PathList in that case, stays true. The method-level roundTrip declaration disappears because the variable now lives inside the loop. It was never read after the measurement, so nothing else depends on it.

The probe writes become a for loop over LOSS_PROBES around the same channel.write(ByteBuffer.wrap(lossPacket)). The order and number of writes are identical.

The reply loop is the only place where I have to reason about timing. The new form is while (replyCount < LOSS_PROBES && System.currentTimeMillis() - start < 2000). The body reads into transferBuffer, stores the count in bytesRead and increments replyCount when it is positive. The old loop reads first, then returns at five replies, then checks the clock. In the new loop the clock check sits at the head of the next iteration. At entry the elapsed time is essentially zero, so the first read still happens. After each read that does not reach five, the clock is compared against 2000 exactly as the old end - start >= 2000 did, with the comparison inverted for the continue condition. When the fifth reply arrives, replyCount < LOSS_PROBES fails first and the clock is not consulted, matching the old early return. The sequence of reads and the moment of exit are therefore unchanged.

After the loop, one block computes the loss as 1 - ((double) replyCount / LOSS_PROBES), puts it under LOST_A, logs lost_A, adds results to PathList and sends the message with obj 0. The cast makes the division floating point. Dividing by the int 5 after widening gives the same double as dividing by 5.0, so three replies give 1 - 0.6 = 0.4 and five give 0.0, as before. The early return statements go away because falling off the end of the try does the same job. The finally block with CloseUtils.closeIOQuietly runs on that path just as it did on the returns.

Some comments need mending. The remark that the five-reply branch always stores 0.0 no longer has a branch to describe. The example comment about three replies giving 0.4 mentioned 5.0 keeping the division from truncating, and the literal is now a cast. I fold both into one comment above the single computation, covering the three-reply and five-reply cases. The comment about counting replies to the five probes for up to two seconds is still accurate, as is the one about ten round trips. I leave them.

I considered collapsing the two exits by setting a flag and breaking, which keeps while (true). Putting the condition in the loop header reads more directly, and it makes the two limits, probe count and time window, visible together. I also leave the two-second window as a literal. It appears once and is already described by the comment above the loop, and naming it would not remove any repetition. The unused transferBuffer allocation and the discarded encodePacket call near the top of run are outside this tidy-up, so I leave them alone.

A test should pin down the observable outcomes on both exit paths. That means one PathList entry carrying DELAY_A, DELAY_B, LOST_B and LOST_A, plus one message with obj 0. Against a stub that answers every datagram, LOST_A should be 0.0. Against one that answers only three of the five loss probes, LOST_A should be 0.4, and it should appear roughly two seconds after the probes go out. A case where measureRoundTrip returns 0 for exactly one call should still average over nine.

@@ -47,6 +47,10 @@
      */
     int retryCount;
     JSONObject request;
+    /** Number of round trips run averages for its own delay. */
+    private static final int ROUND_TRIPS = 10;
+    /** Number of probes sent, and replies awaited, when measuring loss. */
+    private static final int LOSS_PROBES = 5;
 
     public DelayTestThread(Entrance entrance, JSONObject request, Handler handler) {
         this.entrance = entrance;
@@ -116,57 +120,15 @@
             ByteBuffer transferBuffer = ByteBuffer.allocate(32767);
             PacketEncoder.encodePacket(this.request, 300);
             // ten round trips; a zero-length measurement is left out of the average
-            int times = 10;
-            long roundTrip;
-            long currentDelay = measureRoundTrip(channel);
-            if (currentDelay == 0) {
-                times = 10 - 1;
-            }
-            roundTrip = measureRoundTrip(channel);
-            if (roundTrip == 0) {
-                times--;
-            }
-            currentDelay += roundTrip;
-            roundTrip = measureRoundTrip(channel);
-            if (roundTrip == 0) {
-                times--;
-            }
-            currentDelay += roundTrip;
-            roundTrip = measureRoundTrip(channel);
-            if (roundTrip == 0) {
-                times--;
-            }
-            currentDelay += roundTrip;
-            roundTrip = measureRoundTrip(channel);
-            if (roundTrip == 0) {
-                times--;
-            }
-            currentDelay += roundTrip;
-            roundTrip = measureRoundTrip(channel);
-            if (roundTrip == 0) {
-                times--;
-            }
-            currentDelay += roundTrip;
-            roundTrip = measureRoundTrip(channel);
-            if (roundTrip == 0) {
-                times--;
-            }
-            currentDelay += roundTrip;
-            roundTrip = measureRoundTrip(channel);
-            if (roundTrip == 0) {
-                times--;
-            }
-            currentDelay += roundTrip;
-            roundTrip = measureRoundTrip(channel);
-            if (roundTrip == 0) {
-                times--;
-            }
-            currentDelay += roundTrip;
-            roundTrip = measureRoundTrip(channel);
-            if (roundTrip == 0) {
-                times--;
-            }
-            currentDelay += roundTrip;
+            int times = ROUND_TRIPS;
+            long currentDelay = 0;
+            for (int i = 0; i < ROUND_TRIPS; i++) {
+                long roundTrip = measureRoundTrip(channel);
+                if (roundTrip == 0) {
+                    times--;
+                }
+                currentDelay += roundTrip;
+            }
             // For example, nine 40 ms results and one 0 give 360 / 9 = 40. If all ten are zero,
             // times is 0 and the division throws, so nothing reaches PathList.
             long DELAY_A = currentDelay / times;
@@ -206,48 +168,30 @@
             JSONObject lossProbe = new JSONObject();
             lossProbe.put("seq", "Android test");
             byte[] lossPacket = PacketEncoder.encodePacket(lossProbe, 500);
-            channel.write(ByteBuffer.wrap(lossPacket));
-            channel.write(ByteBuffer.wrap(lossPacket));
-            channel.write(ByteBuffer.wrap(lossPacket));
-            channel.write(ByteBuffer.wrap(lossPacket));
-            channel.write(ByteBuffer.wrap(lossPacket));
+            for (int i = 0; i < LOSS_PROBES; i++) {
+                channel.write(ByteBuffer.wrap(lossPacket));
+            }
             // Replies to the loss probes go into a separate buffer, so the parsed reply in the
             // buffer field is untouched; they are only counted.
             transferBuffer = ByteBuffer.allocate(32767);
             long start = System.currentTimeMillis();
             int replyCount = 0;
             // count replies to the five probes for up to two seconds
-            while (true) {
+            while (replyCount < LOSS_PROBES && System.currentTimeMillis() - start < 2000) {
                 this.bytesRead = channel.read(transferBuffer);
                 if (this.bytesRead > 0) {
                     replyCount++;
-                    if (replyCount >= 5) {
-                        // This is reached only once all five replies have arrived, so it always
-                        // stores 0.0.
-                        double LOST_A = 1 - (replyCount / 5.0);
-                        this.results.put("LOST_A", Double.valueOf(LOST_A));
-                        DebugLog.logDouble("lost_A", LOST_A);
-                        PathList.add(this.results);
-                        Message msg = new Message();
-                        msg.obj = Integer.valueOf(0);
-                        this.handler.sendMessage(msg);
-                        return;
-                    }
-                }
-                long end = System.currentTimeMillis();
-                if (end - start >= 2000) {
-                    // For example, three replies within two seconds give 1 - 3 / 5.0 = 0.4; the
-                    // 5.0 keeps the division from truncating.
-                    double LOST_A2 = 1 - (replyCount / 5.0);
-                    this.results.put("LOST_A", Double.valueOf(LOST_A2));
-                    DebugLog.logDouble("lost_A", LOST_A2);
-                    PathList.add(this.results);
-                    Message msg2 = new Message();
-                    msg2.obj = Integer.valueOf(0);
-                    this.handler.sendMessage(msg2);
-                    return;
-                }
-            }
+                }
+            }
+            // For example, three replies within two seconds give 1 - 3 / 5.0 = 0.4, and all five
+            // give 0.0; the cast keeps the division from truncating.
+            double LOST_A = 1 - ((double) replyCount / LOSS_PROBES);
+            this.results.put("LOST_A", Double.valueOf(LOST_A));
+            DebugLog.logDouble("lost_A", LOST_A);
+            PathList.add(this.results);
+            Message msg = new Message();
+            msg.obj = Integer.valueOf(0);
+            this.handler.sendMessage(msg);
         } catch (Exception e) {
             // A failure is only logged: the results map is not added to PathList and run sends no
             // final message.
